The burn-after-reading picture should be on screen only while the finger that opened it is down. Today, if a user lifts and quickly presses another row before the first picture's screen has been created, the first picture still opens, sits under the second and stays there after the finger is lifted, until the user backs out of it. Tie each picture to its own press: a picture whose press is over must not open, a new press must close any picture still showing, and a picture screen restored after a process restart must close itself. Existing callers stay as they are.

The screen and its callers are joined by two static fields. `current` is one weak reference to the showing instance, and `dismissed` is one boolean saying that a close was asked for. `start` sets the boolean to false, `dismiss` finishes whatever `current` points at and sets the boolean to true, and `onCreate` finishes straight away when it finds the boolean true. The snap chat message item in the conversation drives this through `start(context, message)` and `dismiss()`, and neither signature needs to move.

The boolean exists because `startActivity` only asks for a screen; creation happens later, and the finger may already be up by then. For one press that works. The weakness is that the flag belongs to the class and not to the press. It answers whether the latest thing that happened was a dismiss, while the question `onCreate` needs answered is whether the press that opened this particular screen is still going on.

Take two quick presses. Pressing row A sets `dismissed` to false, lifting sets it to true, and pressing row B sets it back to false, all before A's screen is created. A's `onCreate` then reads false and carries on as if its finger were still down. B's screen follows and takes over `current`. When the finger leaves B, `dismiss` finishes B and clears `current`, and nothing refers to A any more. A is left on display with no finger holding it, and no later `dismiss` can reach it.

The same loss is possible without the race. If A is already showing and `start` is called for B with no `dismiss` in between, which two fingers on two rows could probably cause, `start` does nothing about A. `current` has room for one instance, so once B registers itself, A is again beyond the reach of `dismiss`.

I give every press its own id. `start` creates it, keeps it in a static `currentHold` and puts it in the intent beside the message; `dismiss` sets `currentHold` to null. `onCreate` then compares the id in its own intent with the current one and closes when they differ. In the two-press example, `currentHold` goes from "a" to null to "b". A's screen carries "a", finds "b", and finishes before building anything. B's screen carries "b", matches, and shows. Lifting the finger finishes B and nothing is left behind.

For the case where A is already up, `start` now finishes the current screen before it issues the new id. The finishing code moves from `dismiss` into a small `finishCurrent` that both methods call, with the same null and `isFinishing` checks as before. I considered keeping a list of all live screens and finishing every one on `dismiss`, but it is not needed. With late screens refusing to open and `start` clearing the one that is up, at most one screen can belong to a live press, so a single reference is enough.

The id could be a plain static counter, and within one process that would do. The intent outlives the process, though, while statics start again from their defaults. A counter restarting from its first value could hand a new press the same number that an old restored screen still carries in its intent. A random `UUID` string avoids that without any saved state, and it is made once per press, so its cost does not matter here.

That brings in a visible difference after a process restart. Under the present code `dismissed` starts as false, so a picture screen the system restores passes the check and shows with nobody touching the row. Under the new code `currentHold` starts as null, no id matches null, and the restored screen closes. A recreation inside the same process, such as a configuration change during the press, still finds its id current and shows the picture again, which is what happens now.

An intent for this screen put together by hand, without going through `start`, carries no id and now closes at once. The row goes through `start`, which is the only way in that I know of, but it is worth a search for other uses of the class before this goes in. I prefer that result to treating a missing id as valid, because such a screen has no press attached and nothing that says when it should end.

`dismiss` still takes no argument, so with two fingers down, lifting either one ends the latest press. That is also how it behaves today. Changing it would mean the row telling `dismiss` which press it means, which is a change for the callers and a separate question. Calling `dismiss` with nothing open stays harmless: the id is already null and there is no reference to finish. As far as I can tell all of these calls come from touch handling and lifecycle callbacks on the main thread, so the static fields need no locking.

A test should pin the order of events more than the drawing. Start and dismiss before creation must leave the screen finishing. Start A, dismiss, start B, then create A and B must finish A and keep B, and a following dismiss must finish B. Starting B while A is up must finish A. Recreating a screen while its press lasts must keep it open, and creating one whose id no longer matches any press must close it. The header comment describes the old flag, so it has to be rewritten together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a burn-after-reading picture in a full-screen ImageView with screenshots blocked. Two
  * static fields link the static calls to the live screen: current is a weak reference to the
- * showing instance, and dismissed records that a close was asked for. start clears the flag and
- * dismiss sets it. onCreate checks the flag, so a dismiss that arrives before the activity is
- * created still closes it. onDestroy clears current only when it still points to this instance.
+ * showing instance, and currentHold is the id of the press that is going on, or null when no
+ * finger is down. start closes the picture still showing, makes a new id and passes it in the
+ * intent; dismiss clears the id. onCreate compares the id in its intent with currentHold, so a
+ * screen created after its own press ended closes, even if another press has begun since.
+ * onDestroy clears current only when it still points to this instance.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -22,6 +24,7 @@
 import im.yixin.remote.qiye.common.content.Remote;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * A burn-after-reading picture, shown while the finger stays on its row; lifting the finger
@@ -31,16 +34,29 @@
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    /**
+     * Id of the press that opened the screen.
+     */
+    private static final String EXTRA_HOLD = "EXTRA_HOLD";
+
     private static WeakReference<Activity> current;
 
-    private static boolean dismissed;
+    /**
+     * Id of the press going on now, null when no finger is down.
+     */
+    private static String currentHold;
 
+    /**
+     * Opens the picture for a new press. A picture left from an earlier press is closed.
+     */
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, WatchSnapChatPictureActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
-        // Reset before each start; otherwise a dismiss from the previous picture would close the
-        // new one on creation.
-        dismissed = false;
+        finishCurrent();
+        // A random id rather than a counter: the intent can outlive the process, and a counter
+        // starting over could match the id of a restored screen.
+        currentHold = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_HOLD, currentHold);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,25 +64,35 @@
     }
 
     /**
-     * Closes the picture if it is showing.
+     * Ends the press going on and closes its picture if it is showing.
      */
     public static void dismiss() {
+        // Cleared even if no instance is showing; this is what stops a late-created screen.
+        currentHold = null;
+        finishCurrent();
+    }
+
+    private static void finishCurrent() {
         Activity activity = current == null ? null : current.get();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
-        // Cleared even if no instance was showing; the flag set next is what stops a late-created
-        // screen.
         current = null;
-        dismissed = true;
+    }
+
+    /**
+     * Whether the press that sent this intent is still going on.
+     */
+    private static boolean isHoldCurrent(Intent intent) {
+        return currentHold != null && currentHold.equals(intent.getStringExtra(EXTRA_HOLD));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The finger was already lifted before this screen was created, so it closes without
-        // showing anything.
-        if (dismissed) {
+        // The press that opened this screen ended before it was created, or the process was
+        // restarted since, so it closes without showing anything.
+        if (!isHoldCurrent(getIntent())) {
             finish();
             return;
         }
